Network state listeners are called while the state manager still holds its lock. A listener that waits on another thread needing the manager can deadlock. One that unregisters itself can break the round for the rest, and one that reports a new state can leave others with the older value last.

Listeners should be free to do all of this, and each should see changes in the order they were stored. It is acceptable that a change arriving during a delivery is delivered after its own call returns, possibly on another thread, and that a callback already starting may overlap an unregistration.

Today updateNetworkState does everything inside one synchronized block: it compares the value, stores it and walks listeners, calling onNetworkStateChanged on each. refreshNetworkState is itself synchronized and calls updateNetworkState, so that path holds the monitor as well. The header comment says so outright: callbacks execute while the lock is held. Whatever a listener does, and however long it takes, every other user of the manager waits for it.

That causes three distinct problems. The first is deadlock: if a callback blocks on a second thread, and that thread is trying to register a listener or report a state, neither can proceed. The other two come from the monitor being reentrant. A callback on the same thread is not blocked at all; it gets straight back in and can change things in the middle of the loop.

Take listeners A and B, visited in that order, with NETWORK_STATE_UNKNOWN stored and WIFI arriving. If A unregisters itself in its callback, the set changes under the running iterator, and with the WeakHashMap imported here the step to B should throw ConcurrentModificationException. B never hears about WIFI, and because currentState is already WIFI, a repeated WIFI only logs, so B stays uninformed until the state changes again. With the new code the loop runs over a copy taken when WIFI is stored, so A leaves the set and B still gets WIFI.

Now suppose that A, on receiving WIFI, calls updateNetworkState with NETWORK_STATE_UNKNOWN. At present the nested call stores it and notifies A and B at once, then the outer loop resumes and hands WIFI to B. B ends on WIFI while currentState says NETWORK_STATE_UNKNOWN. In the new code the nested call only queues its change and returns, so both listeners get WIFI first and NETWORK_STATE_UNKNOWN second, and the last value B sees matches the stored one.

The obvious smaller fix is to copy the listeners under the lock and call them after leaving it. That cures the deadlock and the broken iteration, but not the order: two threads could store WIFI and then another value and deliver them the other way round, and the nested case would still go wrong. So I pair the copy with a queue, pendingChanges, and a dispatching flag. The caller that finds the flag clear sets it and delivers until the queue is empty; anyone else just adds a change and returns. takePendingChange clears the flag under the same lock under which it finds the queue empty, so no change can slip in between and be left behind.

The price is that delivery no longer always happens on the thread that reports the change, nor always before the call returns. Both happen only when a delivery is already under way; an uncontended call still notifies on its own thread before returning. I think that is the right trade, and the comment on updateNetworkState has to say so. NetworkCallbackMonitor calls refreshNetworkState with a context as a plain statement, so it has no result to depend on, but whether any listener assumes a particular thread still has to be checked.

refreshNetworkState needs care. Simply dropping synchronized from it would let one thread detect an old state, lose the processor, and store it after another thread has stored a newer one. Detection and storing therefore stay together in one synchronized block, and only the dispatch moves out. That is why storeState is a separate step that tells its caller whether to deliver, instead of delivering itself.

Each StateChange carries the listeners registered when it is stored, so one that registers later does not receive an earlier change. Before each call I check that the listener is still registered, which respects a removal made by an earlier callback. A removal on another thread can still land between that check and the call; closing that gap would mean holding the lock again. If a listener throws, the exception still reaches the thread that is delivering and the rest of that round is skipped, as now. What must not happen is that the flag stays set with changes queued behind it, so the finally block delivers those first.

Tests should pin the two examples above: self-removal with a second listener still notified, and a nested update giving both listeners the same order. Another should have a callback wait on a second thread that registers a listener, with a timeout so that a deadlock fails cleanly. The last should make a listener throw after queuing a nested change, then check that the exception propagates, that the nested change is delivered, and that a later change still gets through. A repeated equal state should continue to notify nobody.

@@ -2,8 +2,8 @@
  * Singleton that holds the last known network state and a weak set of listeners.
  * refreshNetworkState asks NetworkTypeDetector for the state from a context. updateNetworkState
  * notifies every listener only when the new value differs from the stored one, which starts as
- * NETWORK_STATE_UNKNOWN. Listener changes and notifications all run under the instance lock, so
- * callbacks execute while it is held.
+ * NETWORK_STATE_UNKNOWN. Listener changes and state changes run under the instance lock, while
+ * callbacks run without it, one change at a time and in the order the changes were stored.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -12,7 +12,11 @@
 import com.tencent.qqlive.modules.vb.networkservice.export.NetworkStateListener;
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +31,11 @@
      */
     private volatile VBNetworkState currentState = VBNetworkState.NETWORK_STATE_UNKNOWN;
     private NetworkTypeDetector typeDetector = new NetworkTypeDetector();
+    /**
+     * Changes stored but not yet delivered. Guarded by the instance lock, as is dispatching.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    private boolean dispatching;
 
     private NetworkStateManager() {
     }
@@ -53,26 +62,83 @@
         listeners.remove(listener);
     }
 
-    synchronized void refreshNetworkState(Context context) {
-        // Locking again inside updateNetworkState is allowed because Java monitors are reentrant.
-        updateNetworkState(typeDetector.getNetworkState(context));
+    void refreshNetworkState(Context context) {
+        boolean shouldDispatch;
+        synchronized (this) {
+            // Detect and store under one lock, so an older reading cannot replace a newer one.
+            shouldDispatch = storeState(typeDetector.getNetworkState(context));
+        }
+        if (shouldDispatch) {
+            dispatchPendingChanges();
+        }
     }
 
     /**
      * Example: with WIFI stored, another WIFI only logs. A different value is stored first and
-     * then passed to every listener on the caller's thread.
+     * then passed to every listener on the caller's thread, or, if a delivery is already under
+     * way, by the thread that is delivering, possibly after this call returns.
      */
     void updateNetworkState(VBNetworkState state) {
-        synchronized (this) {
-            if (state != currentState) {
-                LoggerHolder.logInfo("NXNetwork_Network_StateManager", "notify network state change, curr state:" + state);
-                currentState = state;
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkStateChanged(state);
+        if (storeState(state)) {
+            dispatchPendingChanges();
+        }
+    }
+
+    /**
+     * Returns true if the caller must call dispatchPendingChanges after leaving the lock.
+     */
+    private synchronized boolean storeState(VBNetworkState state) {
+        if (state == currentState) {
+            LoggerHolder.logInfo("NXNetwork_Network_StateManager", "network state not change, curr state:" + state);
+            return false;
+        }
+        LoggerHolder.logInfo("NXNetwork_Network_StateManager", "notify network state change, curr state:" + state);
+        currentState = state;
+        pendingChanges.add(new StateChange(state, new ArrayList<NetworkStateListener>(listeners)));
+        boolean shouldDispatch = !dispatching;
+        dispatching = true;
+        return shouldDispatch;
+    }
+
+    private void dispatchPendingChanges() {
+        StateChange change;
+        while ((change = takePendingChange()) != null) {
+            boolean delivered = false;
+            try {
+                for (NetworkStateListener listener : change.receivers) {
+                    if (isRegistered(listener)) {
+                        listener.onNetworkStateChanged(change.state);
+                    }
                 }
-            } else {
-                LoggerHolder.logInfo("NXNetwork_Network_StateManager", "network state not change, curr state:" + state);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw: deliver the later changes before the exception goes on.
+                    dispatchPendingChanges();
+                }
             }
+        }
+    }
+
+    private synchronized StateChange takePendingChange() {
+        StateChange change = pendingChanges.poll();
+        if (change == null) {
+            dispatching = false;
+        }
+        return change;
+    }
+
+    private synchronized boolean isRegistered(NetworkStateListener listener) {
+        return listeners.contains(listener);
+    }
+
+    private static class StateChange {
+        private final VBNetworkState state;
+        private final List<NetworkStateListener> receivers;
+
+        private StateChange(VBNetworkState state, List<NetworkStateListener> receivers) {
+            this.state = state;
+            this.receivers = receivers;
         }
     }
 
